The explosion's size animation misbehaves at both ends of its run. The last growth step can overshoot the view-width limit, so the burst is drawn wider than intended. The last contraction step can drive width and height below zero, and that frame, or a zero-size one, is still drawn before the burst hides itself. Positions are nudged by size differences rather than anchored to a fixed point. The burst should stop exactly at the limit, finish exactly at zero and hide in that same update, and stay centred on one point. Saved state must resume that way, and older saved state must still restore.

Today `update` records the current pixel size with `backupSize`, then calls `grow` or `shrink`. Those methods change `scaledWidth` and `scaledHeight` by a fixed step, turn them into pixel `width` and `height` by multiplying with `level.screenWidth` and `level.screenHeight` and casting to int, and then move `screenX` and `screenY` by half of the difference from the backup. For a width going from 100 to 140, `screenX` moves left by 20, and the centre stays put. The centre only exists implicitly, as the running result of these nudges.

The growth phase has an overshoot. `grow` adds `10f * level.getScaleX()` to `scaledWidth` unconditionally, and only afterwards does `update` compare `getWidth()` against `getLimit()`. Suppose one step is worth 50 pixels and the limit is 480. Then the step from 450 lands on 500, that frame is drawn at 500, and only then does contraction begin. The limit is really a trigger, not a maximum, and the largest frame depends on how the step divides into the view width.

The contraction phase has the mirror problem, and it is slightly worse. The `else` branch checks `getWidth() <= 0 && getHeight() <= 0` before shrinking. So a burst three pixels wide passes the check, and if the shrink step is worth more than a few pixels, `scaledWidth` goes negative. Because the int cast truncates toward zero, the pixel width ends up zero or negative. With a float width of 3.5 and a 6.25-pixel step, the float becomes -2.75 and `width` becomes -2. The burst stays drawable for that frame. `screenX -= (width - widthBackup) / 2f` then moves the left edge by +2.5, to the right of where the centre was. Only on the following update does the check finally hide it. So there is always at least one frame drawn at zero or negative size.

I want three properties. The largest frame is exactly the limit. The smallest frame is exactly zero, and the burst is hidden in the same update that reaches it. Every frame is placed from one fixed centre rather than from accumulated half-differences. Anchoring to a stored centre also removes the dependence on `widthBackup` for positioning. That is the piece most likely to go wrong after a restore, because the backup and the sizes have to agree exactly for the nudge to be right.

For the centre I add `centerX`, `centerY` and a `centerKnown` flag. Whenever `grow` or `shrink` runs while the centre is unknown, it first captures `screenX + width / 2f` and `screenY + height / 2f`. It does this before the size changes, so the position and size used belong together. At the start of a run the width is zero, so the centre is simply the position the caller left in `screenX` and `screenY`. That matches how the controller uses the class: it calls `reset`, then `setDrawable(true)`, then `update` each frame. After every size change a small `recenter` sets `screenX = centerX - width / 2f`, and `screenY` the same way. For the 100-to-140 example, the centre is the old `screenX` plus 50, and the new `screenX` is that minus 70, which is the same left shift of 20 as before. Ordinary frames therefore look identical.

I considered capturing the centre inside `update` instead. But `grow` and `shrink` are public, and calling either on its own would then place the burst around a zero centre. Doing the capture at the top of both methods keeps them correct no matter who calls them. `reset` clears `centerKnown` so each new run re-anchors. Its doc comment still holds, since it leaves `screenX` and `screenY` alone, and I extend it to say the centre is forgotten.

For the upper clamp, `grow` computes the pixel width as now. If it exceeds `maxLimit`, it scales `scaledWidth` and `scaledHeight` down by the same factor, `maxLimit / width`, sets `width` to `(int) maxLimit`, and recomputes `height` from the scaled height. Scaling both by one factor keeps the 2:1 relation between the width and height steps. Contraction then starts from a consistent pair, and both dimensions still reach zero together. In the 450-to-500 example the factor is 0.96, the width becomes 480, and contraction begins from there.

`maxLimit` is a float while the pixel width is an int. If the view width were ever fractional, a clamped width of `(int) maxLimit` would never satisfy `getWidth() >= getLimit()`, and the burst would sit at the limit forever. So the trigger in `update` compares against `(int) getLimit()`. A width that truncates to the same integer without being clamped also triggers, which is a frame at which the old code would not yet have turned around. For integral limits the comparison is unchanged. The division in the clamp is safe, because it only runs when `width > maxLimit`, so `width` is positive there. If the limit is zero, the factor is zero: everything collapses to zero and contraction begins at once. The following shrink then hides the burst instead of leaving it stuck.

For the lower clamp, `shrink` subtracts the same steps as today, 0.625 × scaleX for width and 0.3125 × scaleX for height. It passes each result through `Math.max(0f, …)`, so neither scaled size goes negative. `update` then calls `shrink` first and checks for zero afterwards. When both pixel sizes have reached zero, `setDrawable(false)` happens in that same update, and no zero- or negative-size frame is ever handed to drawing. If the sizes are already zero when contraction is entered, the clamped shrink leaves them at zero and the check hides the burst immediately. That matches the old behaviour for that case. The existing "one sixteenth" comment stays true, and I add a sentence on the clamp.

`backupSize` and the backup fields stay. `update` still calls it first, and the backups are still saved and restored under the same keys, so nothing that might read them changes. They simply no longer drive positioning. The file header described that mechanism, so I rewrite it to describe the clamped phases and the anchored centre. The explanatory comment in `grow` about backup minus width goes away with the code it explained.

Saved state needs the centre, otherwise a mid-flight restore would re-anchor on whatever the next step derives. `saveState` writes `ExplosionCenterX` and `ExplosionCenterY` only when the centre is known. `restoreState` reads them only if the Bundle contains the key, and otherwise marks the centre unknown. An older Bundle, or one saved before the run touched its size, therefore still restores. The next `grow` or `shrink` recaptures the centre from the restored `screenX` and `width`, and those come from the same Bundle and belong together. All existing keys keep their names and types, so the current keys and values are untouched and the format only gains two optional entries. `maxLimit` is still set by the constructor from the world's view width, and the world probably builds a fresh `Explosion` before restoring, so I leave it out of the Bundle as before.

Edge cases to keep in mind: the controller might move `screenX` between `setDrawable(true)` and the first `update`. That is fine, because capture happens on the first size change. A burst restored with `drawable` false does nothing until re-armed, and re-arming goes through `reset`. Width and height can hit zero on different updates, because the two screen dimensions truncate differently. The end condition still requires both, and the clamp means the one that finished first just stays at zero rather than going negative.

A test should drive a burst with a known scale and screen size, and then check four things. No frame has a width above the integer limit. No frame has a negative width or height. `isDrawable()` turns false in the same `update` that first yields zero for both sizes. And `screenX + width / 2f` is constant across the whole run. A round trip through `saveState` and `restoreState` in mid-contraction should continue with the same centre. Restoring from a Bundle that lacks the centre keys should continue centred on the restored position and size.

@@ -1,10 +1,12 @@
 /*
  * Animates a burst that starts at zero size and grows about a fixed center until its width reaches
- * the view width. It then contracts at one sixteenth of the growth step until both width and
- * height reach zero, and at that point it marks itself not drawable. Each update first records the
- * current pixel size, because grow and shrink use that record to shift screenX and screenY by half
- * the size change. saveState and restoreState use the same Bundle keys, so the animation can
- * resume mid-flight.
+ * the view width; the last growth step is cut back so the width stops at that limit. It then
+ * contracts at one sixteenth of the growth step, never below zero, and in the update where both
+ * width and height reach zero it marks itself not drawable. The center is taken from screenX and
+ * screenY when a run first changes size, and every step places screenX and screenY from that
+ * center rather than shifting them by the size change. saveState and restoreState use the same
+ * Bundle keys, so the animation can resume mid-flight; a Bundle without the center keys still
+ * restores, and the center is then taken again from the restored position and size.
  */
 package com.torsano.squashybob;
 
@@ -23,6 +25,12 @@
     float heightBackup;
     float scaledWidth;
     float scaledHeight;
+    /**
+     * Screen point the burst stays centered on; valid only while centerKnown is true.
+     */
+    float centerX;
+    float centerY;
+    boolean centerKnown;
 
     public Explosion(GameWorld currentLvl) {
         setSize(0, 0);
@@ -35,16 +43,16 @@
             backupSize();
             if (!isContracting()) {
                 grow();
-                if (getWidth() >= getLimit()) {
+                // grow clamps the width to (int) maxLimit, so compare against the same value.
+                if (getWidth() >= (int) getLimit()) {
                     toggleContracting();
                 }
             } else {
-                // Contraction ends only when both pixel sizes are at or below zero, so shrink
-                // keeps running while either one is still positive.
+                // shrink stops both sizes at zero, so the burst is hidden in the same update in
+                // which it vanishes instead of being drawn once more at zero or negative size.
+                shrink();
                 if (getWidth() <= 0 && getHeight() <= 0)
                     setDrawable(false);
-                else
-                    shrink();
             }
         }
     }
@@ -55,26 +63,53 @@
     }
 
     public void shrink() {
+        if (!centerKnown) {
+            captureCenter();
+        }
         // Each shrink step is 0.625 × scaleX in width and 0.3125 × scaleX in height, one sixteenth
-        // of grow's 10 and 5.
-        scaledWidth -= 5f * level.getScaleX() * .125f;
-        scaledHeight -= 2.5f * level.getScaleX() * .125f;
+        // of grow's 10 and 5. Both sizes stop at zero instead of turning negative.
+        scaledWidth = Math.max(0f, scaledWidth - 5f * level.getScaleX() * .125f);
+        scaledHeight = Math.max(0f, scaledHeight - 2.5f * level.getScaleX() * .125f);
         width = (int) (scaledWidth * level.screenWidth);
         height = (int) (scaledHeight * level.screenHeight);
-        screenX -= (width - widthBackup) / 2f;
-        screenY -= (height - heightBackup) / 2f;
+        recenter();
     }
 
     public void grow() {
+        if (!centerKnown) {
+            captureCenter();
+        }
         scaledWidth += 10f * level.getScaleX();
         scaledHeight += 5f * level.getScaleX();
         width = (int) (scaledWidth * level.screenWidth);
         height = (int) (scaledHeight * level.screenHeight);
-        // The size grew, so backup minus width is negative; for example, a width going from 100 to
-        // 140 moves screenX left by 20 and keeps the center still.
-        screenX += (widthBackup - width) / 2f;
-        screenY += (heightBackup - height) / 2f;
+        if (width > maxLimit) {
+            // Cut the last step back so the width stops at the limit; scaling both sizes by the
+            // same factor keeps the 2:1 proportion that shrink relies on.
+            float fit = maxLimit / width;
+            scaledWidth *= fit;
+            scaledHeight *= fit;
+            width = (int) maxLimit;
+            height = (int) (scaledHeight * level.screenHeight);
+        }
+        recenter();
+    }
 
+    /**
+     * Records the point the burst is centered on from the current position and size.
+     */
+    void captureCenter() {
+        centerX = screenX + width / 2f;
+        centerY = screenY + height / 2f;
+        centerKnown = true;
+    }
+
+    /**
+     * Places screenX and screenY so the current size is centered on centerX and centerY.
+     */
+    void recenter() {
+        screenX = centerX - width / 2f;
+        screenY = centerY - height / 2f;
     }
 
     public boolean isDrawable() {
@@ -95,7 +130,8 @@
 
     /**
      * Leaves screenX and screenY unchanged; after this, update does nothing until
-     * setDrawable(true) is called.
+     * setDrawable(true) is called. The center is forgotten, so the next run centers on wherever
+     * screenX and screenY are when it first changes size.
      */
     void reset() {
         contracting = false;
@@ -103,6 +139,7 @@
         setSize(0, 0);
         scaledWidth = 0;
         scaledHeight = 0;
+        centerKnown = false;
     }
 
     void restoreState(Bundle savedInstanceState) {
@@ -116,6 +153,13 @@
         contracting = savedInstanceState.getBoolean("ExplosionContracting");
         widthBackup = savedInstanceState.getFloat("ExplosionWidthBackup");
         heightBackup = savedInstanceState.getFloat("ExplosionHeightBackup");
+        if (savedInstanceState.containsKey("ExplosionCenterX")) {
+            centerX = savedInstanceState.getFloat("ExplosionCenterX");
+            centerY = savedInstanceState.getFloat("ExplosionCenterY");
+            centerKnown = true;
+        } else {
+            centerKnown = false;
+        }
 
     }
 
@@ -130,6 +174,10 @@
         outState.putBoolean("ExplosionContracting", contracting);
         outState.putFloat("ExplosionWidthBackup", widthBackup);
         outState.putFloat("ExplosionHeightBackup", heightBackup);
+        if (centerKnown) {
+            outState.putFloat("ExplosionCenterX", centerX);
+            outState.putFloat("ExplosionCenterY", centerY);
+        }
     }
 
     public void setDrawable(boolean b) {
